In the album track list, the error from a failed page load can get lost. If a load is cancelled from inside the loader while the screen is still in use, the request loop ends without marking any error, and later page requests go unserved. If the previous page fails and the next page then loads, the previous-page error is replaced by an ordinary idle state, and the same happens the other way round. A failed load should stay visible for its direction until that direction or the whole list is loaded again, and paging should keep working. Leaving the screen must still stop the loop.

I start with what happens to a failure in this loop. There are two ways in which a failed page stops being shown as failed. One is in the catch block around the loader call, and the other is in the block that publishes paging states after a success. Both leave the user with a missing page and no error to retry from, so I treat them as one problem.

The catch block logs the throwable and then rethrows it if it is a CancellationException other than TimeoutCancellationException. The intention is sound, because a cancelled coroutine must stop. The check, however, looks only at the exception type, and the type does not say who was cancelled. A loader that awaits a Deferred which somebody else cancelled gets the same kind of exception, although the coroutine running the loop is still active.

The cost of that mistake is high, because consumeEach cancels the channel when its body throws. The KDoc above runLoaderLoop says as much: later sends go unserved. One load cancelled from within therefore ends paging for this channel, and the throw also skips everything after the catch block, so no error state is set for the request.

Take a NEXT request where the loader throws a plain CancellationException while the loop's coroutine is active. Under the present lines, ex is not a TimeoutCancellationException and is a CancellationException, so both operands are true and the exception is rethrown. The loop ends and the next-page state keeps whatever value it had. With the new lines, ensureActive returns normally, loadOk stays false, and the request goes on as an ordinary failed load, which marks the error for its direction. The loop then takes the next request.

The right question is whether this coroutine has been cancelled, and currentCoroutineContext().ensureActive() asks exactly that. It throws if the job is cancelled and does nothing otherwise. I considered extending the type check with more exceptions, in the way TimeoutCancellationException is already excluded, but that list can never be complete, because a foreign cancellation and our own can have the same class. With the new call the special case for timeouts is no longer needed. A timeout set inside the loader leaves our job active, so it still counts as a failure, while a timeout that cancels the loop's own coroutine stops the loop.

I call ensureActive for every caught throwable and not only for cancellations. If the screen goes away and the loader reports that as an I/O error, the coroutine is cancelled all the same, and there is no point in going on to publish a failure. Leaving the screen should still stop the loop, provided that the view model cancels the coroutine that runs it, which it probably does through its scope. If some code instead relies on cancelling only the loader's work to end the loop, it will now see an error state, so that is worth checking.

The second way of losing an error is in the success path. After any successful load, the code assigns NotLoading to both loadNextPageState and loadPreviousPageState, whichever direction was requested. For an initial load that is right, because the list starts afresh. For a NEXT load it also overwrites the previous-page state, although nothing has been learned about the previous page that failed.

Suppose a PREVIOUS load fails, so that loadPreviousPageState holds LoadState.Error, and a NEXT load then succeeds while hasPreviousPage() is true. The present lines set loadPreviousPageState to NotLoading(false), which reads as idle with more to load, and the error is gone. With the new lines, keepPreviousError is true, the assignment is skipped and the Error stays. loadNextPageState is still updated from hasNextPage(). The mirrored case, where NEXT fails and PREVIOUS then succeeds, works the same way through keepNextError.

A simpler rule would be to write only the state of the requested direction. I decided against it because the opposite state would then also stop being refreshed when it is not an error. A load updates the totals, so a PREVIOUS result could in principle change the answer of hasNextPage(). There is also a risk with a state of Loading: if the request behind it never gets served, nothing would reset it. Keeping only an existing Error is the narrower rule, and every other value is overwritten as it is today.

The error must not become permanent either. A retry in the failed direction is a request for that direction, so its own flag is false and a success writes NotLoading. An INIT request makes both flags false, so both states are written. The conditions name PREVIOUS and NEXT explicitly, which means that any other request type behaves like an initial load here. If an initial load has marked both directions as failed and a NEXT load succeeds afterwards, the previous-page error now stays until it is retried, which fits the same rule.

The comments have to follow. The file header says that a success updates the paging states, which now has an exception, and the KDoc says that a non-timeout cancellation ends the loop, which is no longer true. On the import side, TimeoutCancellationException and the java.util.concurrent CancellationException are no longer used, while currentCoroutineContext and ensureActive are needed. The function signature stays as it is, so callers do not have to change.

A test should use a loader that throws a CancellationException for one NEXT request and succeeds on the following one. It should check that the first gives an Error in loadNextPageState and that the second is served. A second test should cancel the loop's job during a load and check that the loop ends without publishing an error. A third should fail PREVIOUS, let NEXT succeed and expect the previous-page Error to remain, then let PREVIOUS succeed and expect NotLoading. The mirrored order and an INIT after an error complete the set.

@@ -2,9 +2,10 @@
  * Serves album track page requests from a channel one at a time and publishes each result to the
  * view model's state on the main thread. Until the tracks loader has a page, every request is
  * treated as an initial load. A successful load sets the target position, copies the track list
- * and updates tracks, tags, totals and paging states. A failed load marks errors for the affected
- * direction. After an initial load that replaces existing data, the loop sends itself a
- * previous-page request.
+ * and updates tracks, tags, totals and paging states, except that an error of the opposite
+ * direction stays until that direction or the whole list is loaded again. A failed load, including
+ * one cancelled from inside the loader, marks errors for the affected direction. After an initial
+ * load that replaces existing data, the loop sends itself a previous-page request.
  */
 package com.ximalaya.ting.app.ui.album.viewmodel
 
@@ -13,15 +14,16 @@
 import com.ximalaya.ting.app.ui.album.model.AlbumTracksLoader
 import com.ximalaya.ting.common.utils.ext.player.tagUrlList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 /**
- * Runs until the channel is closed or a non-timeout cancellation is rethrown; consumeEach then
- * cancels the channel, so later sends go unserved.
+ * Runs until the channel is closed or the calling coroutine is cancelled; consumeEach then cancels
+ * the channel, so later sends go unserved. A load that is cancelled or times out on its own, while
+ * the calling coroutine is still active, counts as a failed load and does not end the loop.
  */
 internal suspend fun AlbumDetailViewModel.runLoaderLoop(
     newChannel: Channel<AlbumDetailViewModel.LoadType>,
@@ -43,13 +45,11 @@
             loadOk = true
         } catch (ex: Throwable) {
             dLog(ex.stackTraceToString())
-            // TimeoutCancellationException subclasses CancellationException, so a timed-out load
-            // counts as an ordinary failure and the loop continues; other cancellations must
-            // propagate to stop the coroutine.
-            if (ex !is TimeoutCancellationException && ex is CancellationException) {
-                // rethrow
-                throw ex
-            }
+            // The exception type does not tell who was cancelled: a timeout or a cancelled job
+            // inside the loader also surfaces as a CancellationException. ensureActive throws only
+            // if this coroutine itself is cancelled, which must stop the loop; anything else is an
+            // ordinary load failure and the loop continues.
+            currentCoroutineContext().ensureActive()
         }
         dLog("加载结果:$loadOk")
         if (loadOk) {
@@ -95,12 +95,25 @@
                 this@runLoaderLoop.tracks.value = trackListCopy
                 this@runLoaderLoop.totalPage.value = tracksLoader.totalPage
                 this@runLoaderLoop.totalTracksCount.value = tracksLoader.total
+                // A page that failed in the opposite direction is still missing, so its error must
+                // stay until that direction is retried. An initial load starts the list afresh and
+                // keeps neither error.
+                val keepNextError =
+                    realRequest == AlbumDetailViewModel.LoadType.PREVIOUS &&
+                        this@runLoaderLoop.loadNextPageState.value is LoadState.Error
+                val keepPreviousError =
+                    realRequest == AlbumDetailViewModel.LoadType.NEXT &&
+                        this@runLoaderLoop.loadPreviousPageState.value is LoadState.Error
                 // NotLoading's flag marks the end of paging: no next page means the list end is
                 // reached.
-                this@runLoaderLoop.loadNextPageState.value =
-                    LoadState.NotLoading(!tracksLoader.hasNextPage())
-                this@runLoaderLoop.loadPreviousPageState.value =
-                    LoadState.NotLoading(!tracksLoader.hasPreviousPage())
+                if (!keepNextError) {
+                    this@runLoaderLoop.loadNextPageState.value =
+                        LoadState.NotLoading(!tracksLoader.hasNextPage())
+                }
+                if (!keepPreviousError) {
+                    this@runLoaderLoop.loadPreviousPageState.value =
+                        LoadState.NotLoading(!tracksLoader.hasPreviousPage())
+                }
                 // 已有数据且为初始加载时，若存在上一页则提前加载上一页
                 if (oldData && realRequest == AlbumDetailViewModel.LoadType.INIT && tracksLoader.hasPreviousPage()) {
                     dLog("Preemptive loading of the previous page")
